The redemption result page loads its seven values silently. If one does not arrive with the Intent, or was never saved for the case without one, nothing in the log says so, and an incomplete confirmation page is hard to trace. We want a warning that names the missing values and says where they were read from. It must not reveal any contents, and what the page loads must stay the same.

initData fills the fields from one of two sources. With an Intent it uses getStringExtra, which returns null for an extra that is not there. Without one it uses getString with an empty string as the default, so a key that was never saved gives "". Both results are assigned straight to the field and the method carries on. Nothing separates a complete set of values from one with a hole in it, and the place that knows which source was used is the only place where that can be told cheaply.

FundFixedFundSellPreviewActivity builds the Intent for this page, and the keys are plain strings, so a renamed or forgotten extra would compile without complaint. The result would probably be a blank or odd line on the confirmation page, with no hint whether the preview page or the saved settings are to blame. I therefore want the warning to carry both the key names and the source. One call at the end of each branch does that, passing "intent extras" or "saved settings" to a shared private helper.

The helper treats null and "" alike through TextUtils.isEmpty, because the two branches express absence differently and an empty extra is just as useless to the page. I considered a check beside each assignment, but that would mean fourteen checks and up to seven log lines for one bad launch. Collecting the keys first gives a single line. I also considered throwing or substituting a default, but this is diagnosis only, so the assignments stay as they are. The values include bank and amount details, so only key names go to the log, never contents, not even those of the fields that are present.

Take an Intent with every extra filled except bankName. Today bankName becomes null and nothing is logged. Afterwards it still becomes null, and the log has the warning "Missing or empty in intent extras: bankName". Take next a start with no Intent and nothing saved. Today all seven fields become "" in silence. Afterwards they are still "", and one warning reads "Missing or empty in saved settings: applyTime, applyWorkDay, fundName, applyAmount, upperShare, bankName, arriveTime". When everything is filled, the helper builds an empty list and logs nothing, so a normal redemption adds no noise.

Whether the preview page always sends arriveTime still has to be checked. If it is optional there, the warning would appear on ordinary launches and that key should leave the list. The key and value arrays must keep the same order, or the wrong name would be reported. A test should therefore omit one extra at a time and expect exactly that key, and should also cover an empty extra, a complete Intent with no warning, and the wording for the settings source. It should also assert that no field value appears in the message.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -176,6 +178,7 @@
             upperShare = intent.getStringExtra("upperShare");
             bankName = intent.getStringExtra("bankName");
             arriveTime = intent.getStringExtra("arriveTime");
+            logMissingData("intent extras");
         } else {
             // Without an Intent, the values saved by requestNewCToken in an earlier onStop are
             // read back, with an empty string for any key that was never saved.
@@ -187,8 +190,33 @@
             upperShare = settings.getString("upperShare", "");
             bankName = settings.getString("bankName", "");
             arriveTime = settings.getString("arriveTime", "");
-        }
-
+            logMissingData("saved settings");
+        }
+
+    }
+
+    /**
+     * 记录缺失的页面数据，只输出键名
+     */
+    private void logMissingData(String source) {
+        // Keys and values are listed in the same order. Only the keys are logged, because the
+        // values hold bank card and amount details.
+        String[] keys = {"applyTime", "applyWorkDay", "fundName", "applyAmount", "upperShare",
+                "bankName", "arriveTime"};
+        String[] values = {applyTime, applyWorkDay, fundName, applyAmount, upperShare,
+                bankName, arriveTime};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("FundSellResult", "Missing or empty in " + source + ": " + missing);
+        }
     }
 
     @Override
